A sports upload that the server accepts is reported to the user as a failed upload whenever the upload screen sits in any activity other than PublicSportsActivity. The reply handler insists on that one host type, so the scores are not saved and no success feedback appears. Error replies in such a host also show the generic failure toast instead of the real error message. The upload screen should work in any host activity. Scores, the daily photo prompt or success toast, back navigation and mapped error messages should behave the same everywhere. Only a PublicSportsActivity host should also cache and show the result.

Today onSuccess turns loading off, checks that fragment.getActivity() is not null, and then casts the activity straight to PublicSportsActivity before it even logs or parses the body. The comment above that cast says it plainly: a host of any other type fails the cast inside the try, lands in the catch, and gets the "上传失败" toast. That cast is the whole reason the fragment is tied to one activity. Only two lines actually need that type: the getSportsCache().put(gsonData.getDay(), gsonData) call and mActivity.showSports(gsonData, true). Everything else in the success path is generic. LoginInfo.setPublicScores takes the activity as a plain context, DailyPhotoHelper.showDailyPhotoPrompt takes the activity, CommonUtils.showToast takes it, and onBackPressed exists on every Activity.

So the coupling is much wider than it needs to be. The cast runs first, so a non-PublicSportsActivity host loses the whole reply, including parts that have nothing to do with the cache. The server has already accepted the upload at that point, so the toast is simply wrong. The error branch is hurt too. A reply whose state code lacks "success" should show ApiResponses.getErrorMessage for that code. In a foreign host the cast has already thrown, so the user sees the generic failure text instead of the specific reason.

I want to narrow the type requirement down to the two lines that need it. I take the host once into a local Activity named host, right before the null check, and use that local for the null test. The cache and display move into a small private helper, showInHost(host, gsonData). It checks instanceof PublicSportsActivity, and only then casts and does the put and showSports in the same order as now. For any other host it does nothing. The scores call then passes host, which is the same object fragment.getActivity() returned a moment earlier. Everything after it is untouched: the prompt check, the toast and onBackPressed, the else branch and the catch.

I considered keeping the cast but wrapping only it in its own try, so a ClassCastException would skip the cache. That uses an exception for ordinary control flow and hides a type decision inside error handling. An instanceof test states the intent directly. I also considered a listener interface that any host could implement to receive the result. That would be a larger design change, and PublicSportsActivity would have to implement it somewhere else. A private helper keeps the change inside this class, and PublicSportsActivity hosts behave exactly as before.

For a PublicSportsActivity host nothing observable changes. It still caches by day, shows the sports with the true flag, saves the scores, and then either shows the daily photo prompt or toasts "上传成功" and goes back. The order of those steps is the same. The cache put still comes before showSports, and both still come before setPublicScores.

Example one is a foreign Activity subclass hosting the fragment, with a reply whose state code contains "success". Under the present lines the cast throws ClassCastException and the catch prints the trace. The user gets "上传失败", the scores are never stored, and the fragment stays open. Under the new lines the body is logged and parsed, and showInHost returns without touching anything. setPublicScores stores gsonData.getScores(). Then, if showDailyPhotoPrompt returns false, the user sees "上传成功" and back navigation leaves the fragment.

Example two is the same foreign host with a reply whose state code does not contain "success". Today the outcome is again "上传失败", because the cast fails first. With the new lines the else branch runs and shows ApiResponses.getErrorMessage for that code, exactly as a PublicSportsActivity host already gets.

Edge cases stay as they are. A detached fragment still gives a null host, and the reply is dropped silently, so the comment there still holds. Its second sentence, about the failed cast and the failure toast, becomes false and has to be replaced with one saying any host is accepted and only PublicSportsActivity caches and shows. The file header makes the same claim that the result is always cached in a PublicSportsActivity host, so it needs rewording too. A parse error or a null state code still reaches the catch and shows "上传失败". So does a null gsonData from an empty body, because it fails with an NPE inside the try. The helper needs android.app.Activity imported for the local and its parameter. The constructor, the fields and getContext are unchanged, so SportsUploadFragment still builds the callback with new SportsUploadCallback(this), and SportsUploadTypeToken still receives it as owner.

A test should host the fragment in a plain Activity and feed onSuccess a body with a success state code. It should assert that the public scores are stored and that onBackPressed is reached when no daily photo prompt is shown. A second case with a non-success code should expect the mapped error message rather than "上传失败". The PublicSportsActivity case should still find the result in getSportsCache() under its day and see showSports called with true. A detached fragment should still cause no toast and no crash.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a sports upload from SportsUploadFragment. The fragment's loading state
  * turns on at start and off on either outcome. When the parsed state code contains "success", the
- * result is cached by day in the host PublicSportsActivity, shown there, and its scores are saved.
- * Other replies show the error message mapped from the code, and network or parse failures show an
- * upload failure toast.
+ * scores are saved and, if the host is a PublicSportsActivity, the result is also cached by day
+ * there and shown. Any other host activity gets the same saved scores, prompt or toast and back
+ * navigation, without the cache. Other replies show the error message mapped from the code, and
+ * network or parse failures show an upload failure toast.
  */
 package com.ixnono.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,21 +48,19 @@
 
         try {
             // If the fragment is detached when the reply arrives, getActivity is null and the
-            // reply is dropped. A host that is not a PublicSportsActivity fails the cast inside
-            // the try and gets the failure toast.
-            if (fragment.getActivity() != null) {
-                PublicSportsActivity mActivity = (PublicSportsActivity) fragment
-                        .getActivity();
+            // reply is dropped. Any other host activity is accepted; only a PublicSportsActivity
+            // host also caches and shows the result.
+            Activity host = fragment.getActivity();
+            if (host != null) {
                 Log.e("SportsUploadFragmentdsssssssssssssssssssss", resultString.result);
                 SportsAllJsonObject gsonData = new Gson().fromJson(
                         resultString.result,
                         new SportsUploadTypeToken(this).getType());
                 if (gsonData.getStateCode().contains("success")) {
                     Log.e("code", gsonData.getStateCode());
-                    mActivity.getSportsCache().put(gsonData.getDay(),gsonData);
-                    mActivity.showSports(gsonData, true);
+                    showInHost(host, gsonData);
 
-                    LoginInfo.setPublicScores(gsonData.getScores(), fragment.getActivity());
+                    LoginInfo.setPublicScores(gsonData.getScores(), host);
 
                     // When showDailyPhotoPrompt returns true, no success toast is shown and the
                     // fragment stays open. Otherwise the toast shows and back navigation leaves
@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Caches the accepted upload by day and shows it when the host is a PublicSportsActivity.
+     * Other hosts keep no sports cache, so nothing is done for them here; the caller still saves
+     * the scores and gives the usual prompt or toast.
+     */
+    private void showInHost(Activity host, SportsAllJsonObject gsonData) {
+        if (!(host instanceof PublicSportsActivity)) {
+            return;
+        }
+        PublicSportsActivity mActivity = (PublicSportsActivity) host;
+        mActivity.getSportsCache().put(gsonData.getDay(), gsonData);
+        mActivity.showSports(gsonData, true);
+    }
+
     @Override
     public Context getContext() {
         return fragment.getActivity();
